A photo whose aspect ratio differs from that of its collage slot is resized to the slot's exact width and height, so people and objects come out squashed or stretched. A layout has no way to ask for anything else.

Let a layout choose, when it is constructed, to have its photos cropped to the slot's shape instead of distorted. It should be able to keep either the middle of the photo or, for tall photos, the top, where faces usually are. The choice applies to every slot of the layout. Existing layouts must compile unchanged and keep their present output.

The distortion comes from the first step of drawFrame. It passes the photo to BitmapUtil.scaleBitmap with a width taken from pos.widthRatio() and a height taken from pos.heightRatio(). Both numbers depend only on the background and the slot. The photo's own width and height are never read, so its aspect ratio cannot influence the result.

I take scaleBitmap to resize to exactly the size it is given. The comment above drawFrame supports this, because it says that a background width of 1000 and a widthRatio of 0.4 give a 400 px wide photo, whatever the photo is. The body of scaleBitmap is still worth checking. However, the approach I choose does not depend on it much: once a photo has the slot's shape, a stretching resize and a proportional one give practically the same picture.

Consider a slot of 400 by 400 pixels and a landscape photo of 4000 by 3000. Today the width shrinks by a factor of 10 and the height by a factor of 7.5, so a round object becomes an upright ellipse. With a portrait photo of 3000 by 4000 the factors swap and the object is flattened. Only a photo that already has the slot's proportions survives undamaged.

The remedy is to cut the photo to the slot's proportions before scaling it. I add a nested enum, PhotoFit, with the values STRETCH, CROP_CENTER and CROP_TOP, and a constructor parameter photoFit that selects one. An enum suits this better than a Boolean because there are two useful ways to crop, and a bare true in a constructor call with seven other arguments would tell the reader little.

CROP_TOP exists because centring is a poor choice for many portraits. When a tall photo goes into a squarer slot, centring removes as much from the top as from the bottom, and the top is where the head tends to be. For photos that are wider than the slot there is no similar preference between left and right, so CROP_TOP behaves like CROP_CENTER there. The KDoc on the value states this.

The calculation lives in keptArea on the enum, which returns a Rect in photo pixels. It compares the aspect ratios by cross-multiplication: photoWidth times slotHeight against slotWidth times photoHeight. This avoids floating-point comparison, so a photo with exactly the slot's proportions is recognised as such. The products are Long, because two large pixel dimensions multiplied together could exceed the Int range.

For the 4000 by 3000 photo and the 400 by 400 slot, the products are 1,600,000 and 1,200,000, so the photo is wider than the slot. The kept width is 1,200,000 divided by 400, which is 3000, and the left edge is at 500. The result is a 3000 by 3000 area that shrinks by 7.5 in both directions. The 3000 by 4000 portrait keeps a height of 3000, starting at 500 under CROP_CENTER and at 0 under CROP_TOP.

Integer division rounds the kept side down, so the proportions can be off by less than one photo pixel, which nobody will see. The rounding does matter for extreme shapes. A photo 10 pixels wide and 1 pixel high in a slot of 100 by 400 gives a kept width of 100 divided by 400, which is 0, and Bitmap.createBitmap rejects a zero width. Therefore I raise the kept side to at least 1.

A slot can also come out with a width or height of 0, because toInt() truncates a small fraction of a small background. Dividing by that would raise an ArithmeticException in the new code. In that case keptArea returns the whole photo, so scaleBitmap receives the same zero size that it receives today and the outcome remains its decision. Cropping should not introduce its own kind of failure for a slot that was already unusable.

I considered drawing through a source Rect and a destination rectangle on the Canvas, which would avoid an intermediate bitmap. That would mean replacing both scaleBitmap and rotateBitmap with my own matrix work, and the position of a rotated photo depends on how rotateBitmap builds its result. Cropping in front of the existing steps leaves scaling, rotation, blending and positioning as they are. The price is a temporary bitmap of up to the size of the kept area for each photo.

That temporary bitmap needs care with ownership. cropToSlot returns the photo itself when there is nothing to cut, and a new bitmap otherwise. After drawing, drawFrame recycles the cropped one only if it is a different object from the photo it was given, because the source photos are recycled later by the caller of drawFrame. If scaleBitmap and rotateBitmap both hand the same object back, recycle() runs on it twice, which Android allows. The comment at that place currently says that only the rotated copy is recycled, so it has to change too.

The crop must happen before rotation and must use the unrotated slot size, since that is the size scaleBitmap is given. Because the step sits inside drawFrame, it should cover both the main frame and the overlay frame: the file's header says that the second frame is filled the same way as the first. A single setting for the layout is enough here, and a setting per slot would have to go into ColorStop.

Compatibility rests on the constructor. IndexedLayoutA and PortraitLayoutB are Java classes that extend this one, and Java does not see Kotlin default arguments. For that reason photoFit comes last, defaults to STRETCH, and the constructor gets @JvmOverloads, which keeps the seven-argument constructor that a Java super call needs. Under STRETCH, keptArea returns the full photo, cropToSlot returns the same object, and scaleBitmap receives the same three arguments as now.

Tests should pin down keptArea for each value with the landscape and portrait examples above, a photo that already has the slot's proportions, the 10 by 1 photo and a slot with a zero side. Since it returns an android.graphics.Rect, they need a runtime with real Android classes. One rendering test should check that under STRETCH the output matches the present output, and another that under a cropping value the source photo is not recycled by drawFrame when a separate cropped copy was made.

@@ -4,6 +4,7 @@
  * their slots on it. A second frame is then filled the same way with the photos in another range
  * and drawn over the result. applyFilter runs this through an RxJava Single and hands the bitmap
  * or the failure to the caller's callbacks, and prepare must be called first or the Single fails.
+ * Photos are stretched to the size of their slot unless the preset is given a cropping PhotoFit.
  */
 package app.collage
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -23,21 +25,68 @@
 /**
  * Collage preset that draws the photos in [normalBitmapRange] onto the main frame and then
  * composites a second frame, filled with the photos in [overlayBitmapRange], on top of it.
+ *
+ * [photoFit] applies to every slot of both frames. It comes last and has a default, and the
+ * overloads keep the shorter constructor available to presets written in Java.
  */
-open class MultipleCollageOverlayCommonPreset(
+open class MultipleCollageOverlayCommonPreset @JvmOverloads constructor(
     idCollage: Int,
     private val widthBackground: Int,
     private val heightBackground: Int,
     private val normalBitmapRange: IntRange,
     private val overlayBitmapRange: IntRange,
     private val listPosition: ArrayList<ColorStop>,
-    resource: Int
+    resource: Int,
+    private val photoFit: PhotoFit = PhotoFit.STRETCH
 ) : BaseFilter(idCollage, resource), CollagePreset2 {
 
     /**
      * Set only by prepare; while it is null, every collage Single ends in an error.
      */
     private var context: Context? = null
+
+    /**
+     * How a photo is made to match its slot when the two have different aspect ratios.
+     */
+    enum class PhotoFit {
+        /** Scales width and height independently: the whole photo is shown, but distorted. */
+        STRETCH,
+
+        /** Cuts off what does not fit the slot's shape and keeps the middle of the photo. */
+        CROP_CENTER,
+
+        /**
+         * Keeps the top of photos that are too tall for the slot, where faces usually are. Photos
+         * that are too wide are cropped as with CROP_CENTER.
+         */
+        CROP_TOP;
+
+        /** The part of the photo that ends up in the slot, in photo pixels. */
+        internal fun keptArea(
+            photoWidth: Int,
+            photoHeight: Int,
+            slotWidth: Int,
+            slotHeight: Int
+        ): Rect {
+            // An empty slot has no shape to crop to, so the photo is left whole.
+            if (this == STRETCH || slotWidth <= 0 || slotHeight <= 0) {
+                return Rect(0, 0, photoWidth, photoHeight)
+            }
+
+            // Cross products compare the two aspect ratios without rounding.
+            val photoProduct = photoWidth.toLong() * slotHeight
+            val slotProduct = slotWidth.toLong() * photoHeight
+            if (photoProduct > slotProduct) {
+                val keptWidth = (slotProduct / slotHeight).toInt().coerceAtLeast(1)
+                val left = (photoWidth - keptWidth) / 2
+                return Rect(left, 0, left + keptWidth, photoHeight)
+            }
+
+            val keptHeight = (photoProduct / slotWidth).toInt().coerceAtLeast(1)
+            val top = if (this == CROP_TOP) 0 else (photoHeight - keptHeight) / 2
+            return Rect(0, top, photoWidth, top + keptHeight)
+        }
+    }
 
     /**
      * Indices into the list from getFrameNames, which is why fewer than two names is treated as a
@@ -72,14 +121,14 @@
     /**
      * Slot size and top-left corner are fractions of the background, e.g. widthBackground 1000
      * with widthRatio 0.4 gives a 400 px wide photo, and xRatio 0.1 places it at x = 100.
+     * Cropping uses the slot size before rotation, the same size the photo is scaled to.
      */
     private fun drawFrame(bitmap: Bitmap, pos: ColorStop, canvas: Canvas) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val resizeBitmap = BitmapUtil.scaleBitmap(
-            bitmap,
-            (widthBackground * pos.widthRatio()).toInt(),
-            (heightBackground * pos.heightRatio()).toInt()
-        )
+        val slotWidth = (widthBackground * pos.widthRatio()).toInt()
+        val slotHeight = (heightBackground * pos.heightRatio()).toInt()
+        val croppedBitmap = cropToSlot(bitmap, slotWidth, slotHeight)
+        val resizeBitmap = BitmapUtil.scaleBitmap(croppedBitmap, slotWidth, slotHeight)
 
         val normalResizeRotateBitmap = BitmapUtil.rotateBitmap(resizeBitmap, pos.rotation())
 
@@ -93,9 +142,24 @@
             paint
         )
 
-        // Only the rotated copy is recycled here; the source photo is recycled later by the caller
-        // of drawFrame.
+        // Only the rotated and cropped copies are recycled here; the source photo is recycled later
+        // by the caller of drawFrame.
         normalResizeRotateBitmap.recycle()
+        if (croppedBitmap !== bitmap) {
+            croppedBitmap.recycle()
+        }
+    }
+
+    /**
+     * Cuts the photo to the shape of its slot as [photoFit] asks. Returns the photo itself, not a
+     * copy, when there is nothing to cut off.
+     */
+    private fun cropToSlot(bitmap: Bitmap, slotWidth: Int, slotHeight: Int): Bitmap {
+        val area = photoFit.keptArea(bitmap.width, bitmap.height, slotWidth, slotHeight)
+        if (area.width() == bitmap.width && area.height() == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
     }
 
     override fun loadBackgroundBitmap(context: Context, frameName: String): Bitmap? {
